The template choice panel can only be switched on by a user click. Code that opens it for a definition which already has a template cannot show that choice: it always comes up unticked on the first entry, so the user has to find and pick the template again. Let the surrounding code put a given item on show, with the box ticked and the list usable, and switch the choice off again. If the item is not among the entries, the panel should stay as it was and the caller should be told. User clicks must keep working as they do now.

The panel pairs a checkbox with a combo box, and the header comment states the rule: the list is usable only while the box is ticked. The constructor puts the combo box on index 0 if it has any entries and disables it, because the checkbox starts unticked. From then on the only thing that enables the list is the listener on the checkbox. The class offers ways to read the tick and the current entry, but the header names nothing that sets them, so a caller who already knows which template applies has no way to show it.

Adding a setter alone would not be enough, because of the kind of listener in use. Swing sends an ActionEvent from a checkbox when it is clicked, by mouse, keyboard or doClick, but not when code calls setSelected. With the present ActionListener, a programmatic tick would leave the box ticked beside a greyed-out list, which breaks the very rule the header gives. An ItemListener is notified whenever the selected state really changes, whichever side caused it. So I switch to that and derive the enabled state from getStateChange. A click still changes the state once and so still enables or disables the list once.

The alternative is to keep the ActionListener and call setEnabled on the combo box beside every setSelected. That would work today, but the rule would then live in several places, and the next method that touches the tick could forget it. One listener that covers both routes is smaller and keeps the new methods short. The comment above the initial setEnabled(false) speaks of the action listener, so it has to change too.

For the choice itself I want one operation that takes the item and sets both halves, since a tick without the right entry, or an entry without the tick, is not what a caller with a stored template means. I call it selectTemplate. Its counterpart, clearTemplate, only removes the tick and leaves the entry alone, which matches what happens when a user unticks the box: the list goes grey but keeps its entry.

The delicate case is an item that is not in the list, for instance a template that has since been deleted. A combo box can react in two ways: an editable one may accept the foreign value and report index -1, while a plain one ignores the call and keeps its earlier entry with a valid index. I have not settled which applies to FilterableComboBox, so I check both: the index must not be -1, and the current entry must equal the requested item. If either fails, I put the previous entry back, leave the tick untouched and return false. Ticking only after that check means a failed call never switches the choice on. A null item clears the selection or is ignored, and either way ends in the same refusal.

Take entries A, B and C. After construction A is current, the box is unticked and the list is disabled, and under the present lines only a click moves it on. With the new method, asking for B gives B as the current entry, a ticked box, an enabled list and true. Asking for X on a fresh panel gives false, with A still current and the box still unticked. If B had been chosen before, asking for X leaves B chosen and ticked.

Existing users should notice nothing. DefinitionOptionExtension refers to the panel by its class, and the class name and constructor stay as they are. A panel on which nobody calls the new methods starts in the same state as before.

A test should pin down the three outcomes above, plus clearTemplate after a successful selection: box unticked, list disabled, B still current. It should also call doClick on the checkbox twice and check that the list becomes enabled and then disabled. An empty collection deserves a case as well, where any item is refused and the box stays unticked.

@@ -2,7 +2,8 @@
  * Pairs a checkbox with a filterable combo box of collection items, so that a choice from the list
  * can be switched on or off. The combo box is usable only while the checkbox is ticked.
  * isTemplateMode reports the tick and getSelectedItem the current entry. setCollection replaces
- * the items and tries to preserve the user's choice.
+ * the items and tries to preserve the user's choice. selectTemplate and clearTemplate switch the
+ * choice on and off from code, for example to show a choice that was made earlier.
  */
 package de.welberen.draco.tera.configurationtool.panels;
 
@@ -10,8 +11,8 @@
 import de.welberen.draco.common.transform.ObjectTransformer;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
@@ -33,15 +34,16 @@
         if (combobox.getItemCount() > 0) {
             combobox.setSelectedIndex(0);
         }
-        // Disabled initially because the checkbox starts unticked. The action listener then
-        // mirrors the tick onto the enabled state.
+        // Disabled initially because the checkbox starts unticked. The item listener then
+        // mirrors the tick onto the enabled state, whether a click or a call from code changed
+        // it. An action listener would only hear of clicks.
         combobox.setEnabled(false);
 
         checkBox = new JCheckBox(NbBundle.getMessage(DefinitionChoiceExtensionPanel.class, "DefinitionChoiceExtensionPanel.template.text"));
-        checkBox.addActionListener(new ActionListener() {
+        checkBox.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                combobox.setEnabled(((JCheckBox)e.getSource()).isSelected());
+            public void itemStateChanged(final ItemEvent e) {
+                combobox.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
             }
         });
 
@@ -60,6 +62,31 @@
         }
     }
 
+    /**
+     * Ticks the checkbox and makes the given item the current entry. If the item is not in the
+     * list, the panel stays as it was.
+     *
+     * @return true if the item is now chosen, false if it is not in the list
+     */
+    public boolean selectTemplate(final T item) {
+        final Object lastSelectedItem = combobox.getSelectedItem();
+        combobox.setSelectedItem(item);
+        // An unknown item either leaves index -1 or is ignored in favour of the earlier entry.
+        if (combobox.getSelectedIndex() == -1 || !combobox.getSelectedItem().equals(item)) {
+            combobox.setSelectedItem(lastSelectedItem);
+            return false;
+        }
+        checkBox.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Unticks the checkbox. The current entry of the list is kept.
+     */
+    public void clearTemplate() {
+        checkBox.setSelected(false);
+    }
+
     public Object getSelectedItem() {
         return combobox.getSelectedItem();
     }
